Binding a slave device through a master can take a while, and a screen that starts this bind hears nothing until it succeeds or fails. The SDK reports intermediate steps with a message and a detail, but this use case throws them away, so the user only sees an unmoving wait. Callers should be able to ask for those steps when they start a bind, and receive them until the bind ends or they unsubscribe. Callers that do not ask must see no difference: still one result and completion, or one error.

The gap sits in the last callback method. The SDK calls notifyProgress with a BindProgress, a message and a detail, and the body is empty, with a comment saying that progress events are ignored. The file header says the same. So the information arrives inside this class, already split into three usable parts, and stops there. Nothing in RequestValues lets a caller say that it wants it, because the request carries only the config string and the master device.

That matters because the bind is asynchronous and its outcome is the only thing a subscriber ever gets. Between subscribing and the final result there is silence, and a presenter cannot tell a bind that is moving along from one that is stuck at its first step. The cause is not in the SDK or in the screen. It is simply that this adapter has no outlet for the steps.

The obvious outlet would be the stream itself, with progress sent through onNext ahead of the result. I reject that. The header promises that success emits one ResponseValue and completes, and RiscoPresenter runs this use case through executeUseCase with a config string and a device. It probably treats whatever value it receives as the finished bind. An extra item without a device id would then look like a success that has not happened yet.

Opting in through a flag and still mixing progress into ResponseValue would protect existing callers, but it would make the type ambiguous for new ones. Each subscriber would have to inspect every item to learn whether it is a step or the answer. Keeping the two apart is clearer: the stream stays the place for the outcome, and progress goes to something the caller hands over in the request.

So the request gains an optional listener. RequestValues is already the place where a caller describes one bind, and the enclosing class already reads its private fields directly, so a third final field fits without getters. I keep the two-argument constructor and let it delegate with null, which means no interest in progress. The presenter's call with bindCode and the device still resolves to that constructor and compiles as it stands.

For the listener's argument I prefer one small immutable value over three loose parameters. Two of the three SDK arguments are plain strings sitting side by side, message and detail, and a listener taking them positionally invites a silent swap. A Progress object with getStep, getMessage and getDetail names them at the point of use, and a presenter can hand it to its view in one piece. The contents pass through unchanged, because I have no ground for rewording what the SDK says.

The delivery rule needs some thought. A caller that has unsubscribed must not keep hearing about the bind, or a closed screen would be updated. The emitter already answers that question through isDisposed, so notifyProgress can ask it before calling the listener. With no listener set, the method returns at once, which is exactly what the empty body amounts to today.

The same check also covers steps that turn up after the end. In RxJava an emitter made by Observable.create becomes disposed once onComplete or onError has been delivered. A straggling progress call after emitter.onError(exception), for instance, therefore finds isDisposed true and goes nowhere. I do not need a separate finished flag, and a listener will not see a step after the stream has already closed for its subscriber.

Take a concrete case. The SDK calls notifyProgress with some step p, the message "connecting" and the detail "slot 2". Under the present lines nothing happens at all, whatever the caller wanted. Under the new lines, a request built with a listener makes that listener receive one Progress whose getStep is p, whose getMessage is "connecting" and whose getDetail is "slot 2". The stream emits nothing for it.

Now take the same call for a request built as RequestValues(bindCode, uSDKDevice). Its listener is null, the condition is true on its first half, and the method returns before touching the emitter. The outcome equals today's. And if a listener is set but the subscription was disposed a moment earlier, the second half is true and the listener hears nothing.

Threading deserves an honest sentence in the documentation. The listener is called straight from notifyProgress, so it runs on whatever thread the SDK uses for its callbacks. Any scheduler that executeUseCase applies to the stream does not cover it, since the steps do not travel through the stream. I could push the steps onto a chosen scheduler here, but this class makes no threading decisions in these lines, and a caller knows best where its view lives. I therefore state the rule on the interface. Whether the SDK happens to call back on the main thread still has to be checked before a presenter relies on it.

Two smaller points follow from calling the listener directly. If it throws, the exception goes back into the SDK's callback, so the interface documentation asks for quick, non-throwing work. And since each subscription starts a new bind, a request subscribed twice will feed the same listener from both binds. I add that to the comment on buildUseCaseObservable, because the cold behaviour is described there and the listener makes it more noticeable.

Several comments become false and need mending alongside. The header must say that progress is ignored only when no listener is given. The description of RequestValues as an input pair no longer fits with three fields. The comment above notifyProgress should say that steps go to the listener while the stream still carries only the final result, since that second half remains true and is the part existing callers depend on.

A test should pin down the separation first: with a listener set, a progress call reaches it with all three parts intact while the test observer has received no value. Then it should show that the two-argument request tolerates progress calls quietly, that disposing the subscription stops delivery, and that a step sent after success or failure is not passed on. It needs a way to capture the callback given to bindSlaveDevice, which probably means substituting the Binding singleton in the test setup.

@@ -4,7 +4,8 @@
  * uSDKDevice in RequestValues. On subscribe, these are combined with the cached product number and
  * first type id into a SlaveDeviceBindInfo for bindSlaveDevice. Success emits one ResponseValue
  * and completes, and failure emits a UnitException with FAILURE. No trace nodes are created and
- * progress events are ignored.
+ * progress events never enter the stream: they go to the ProgressListener of the request, and are
+ * ignored when the request has none.
  */
 package com.galdarix.uhome.uplus.binding.domain.usecase;
 
@@ -28,6 +29,20 @@
 public class BindByRisco extends RxUseCase<BindByRisco.RequestValues, BindByRisco.ResponseValue> {
 
     /**
+     * Receives the intermediate steps of a running bind. The final result is not reported here; it
+     * arrives through the Observable only.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called once for each step the SDK reports, until the stream ends or is disposed. It runs
+         * on the SDK's callback thread, so a listener that touches views has to switch threads
+         * itself. It should return quickly and must not throw.
+         */
+        void onProgress(Progress progress);
+    }
+
+    /**
      * Result item filled from the bound slave device: its id, uplus id as type id, and name.
      */
     public static class ResponseValue implements RxUseCase.ResponseValue {
@@ -62,7 +77,44 @@
     }
 
     /**
-     * Immutable input pair. The enclosing use case reads its private fields directly, since there
+     * One intermediate step of a running bind, holding what the SDK reported without changes.
+     */
+    public static class Progress {
+
+        private final BindProgress step;
+        private final String message;
+        private final String detail;
+
+        public Progress(BindProgress step, String message, String detail) {
+            this.step = step;
+            this.message = message;
+            this.detail = detail;
+        }
+
+        /**
+         * The step the SDK has reached.
+         */
+        public BindProgress getStep() {
+            return step;
+        }
+
+        /**
+         * The SDK's message for this step.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The SDK's additional detail for this step.
+         */
+        public String getDetail() {
+            return detail;
+        }
+    }
+
+    /**
+     * Immutable input. The enclosing use case reads its private fields directly, since there
      * are no getters.
      */
     public static class RequestValues implements RxUseCase.RequestValues {
@@ -75,15 +127,34 @@
          * bind starts.
          */
         private final uSDKDevice uSDKDevice;
-
+        /**
+         * Receives the intermediate steps; null when the caller is not interested in them.
+         */
+        private final ProgressListener progressListener;
+
+        /**
+         * Request without progress: only the final result is reported.
+         */
         public RequestValues(String configInfo, com.galdarix.uhome.usdk.api.uSDKDevice uSDKDevice) {
+            this(configInfo, uSDKDevice, null);
+        }
+
+        /**
+         * Request whose intermediate steps are passed to progressListener, which may be null.
+         */
+        public RequestValues(String configInfo,
+                             com.galdarix.uhome.usdk.api.uSDKDevice uSDKDevice,
+                             ProgressListener progressListener) {
             this.configInfo = configInfo;
             this.uSDKDevice = uSDKDevice;
-        }
-    }
-
-    /**
-     * Cold stream: each subscription reads the cache and starts a new slave bind.
+            this.progressListener = progressListener;
+        }
+    }
+
+    /**
+     * Cold stream: each subscription reads the cache and starts a new slave bind. A progress
+     * listener in the request hears the steps of every bind started this way, so a request that is
+     * subscribed twice reports both binds to the same listener.
      */
     @Override
     protected Observable<BindByRisco.ResponseValue> buildUseCaseObservable(BindByRisco.RequestValues requestValues) {
@@ -93,6 +164,7 @@
             final ProductInfo productInfo = DeviceBindDataCache.getInstance().getProductInfo();
             final com.galdarix.uhome.usdk.api.uSDKDevice masterDevice = requestValues.uSDKDevice;
             final String configInfo = requestValues.configInfo;
+            final ProgressListener progressListener = requestValues.progressListener;
 
             // Falls back to an empty string when the product has no type ids (null or an empty
             // list). Otherwise only the first entry is used; for example, a list [A, B] gives A.
@@ -168,9 +240,18 @@
                     emitter.onError(exception);
                 }
 
-                // Progress events are ignored; the stream emits only the final result.
+                // Progress events go to the request's listener, if there is one; the stream emits
+                // only the final result.
                 @Override
                 public void notifyProgress(BindProgress bindProgress, String message, String detail) {
+
+                    // The emitter is also disposed once the stream has ended, so a step that
+                    // arrives after the result is dropped like one after an unsubscribe.
+                    if (progressListener == null || emitter.isDisposed()) {
+                        return;
+                    }
+
+                    progressListener.onProgress(new Progress(bindProgress, message, detail));
                 }
             });
         });
